Default trip names can repeat the name of the trip in progress. Only archived trips block a "Trip NNN" number today, so if the open trip already has the next number, for example because it was renamed or the counter was reset, the next new trip gets the same name. The open trip's name should block its number too, in the new-trip name, the suggested next name and the counter that moves after a save. Saving a new open trip must not push the counter further than it goes today, and archived trips must keep counting exactly as they do now.

The default naming scheme rests on one check, isTripIndexAvailable. It opens the archived-trips cursor (State 0 with IMPORTED or NATIVE import status) and compares each row's Name with "Trip " plus the index formatted by a "000" DecimalFormat. makeNewTrip, getNextAvailableTripName and checkTripDefaultNameCounter each run their own while loop that calls this check for one candidate after another. The check's own comment says that the open trip's name is not checked, and that is the gap. The trip in progress is exactly the one whose name a user is most likely to have typed or changed, and because it has State 1 it never shows up in the archived query.

Here is a concrete case. The stored counter is 4, no trip is archived, and the open trip is called "Trip 005", perhaps because the counter was reset or the user renamed it by hand. makeNewTrip starts at 4 + 1 = 5, isTripIndexAvailable(5) finds no archived row with that name, and the result is "Trip 005", a second trip with the same name. What I want is for 5 to count as taken, so that the name becomes "Trip 006".

The open trip is easy to get. loadCurrentTrip already queries State=1 and maps the first row, or returns null when nothing is open. So the set of taken numbers is the archived names plus, when present, the open trip's name.

I could add a second query inside isTripIndexAvailable and keep the three loops as they are. But each loop already requeries the archived trips for every candidate, and adding the current-trip query would double that again. The cleaner shape is to rewrite the naming around a single collection step. I load the taken indexes once into a Set<Integer> through loadUsedTripIndexes, walk up from a start index with findAvailableTripIndex, and build names in one place with formatTripName. The three callers then share one rule for what counts as taken, and they differ only in where they start. Fewer queries come along with this, but that is a side benefit and not the aim.

To turn names into indexes, I have to parse them, while the old code formatted each candidate and compared the strings. I keep exactly the old meaning. addUsedTripIndex accepts a name only if it starts with "Trip ", the rest is non-empty and made only of digits, and formatting the parsed number gives back the very same name. "Trip 005" gives 5. "Trip 5" fails because 5 formats as "Trip 005", which is the same strictness the old equals comparison had. "Trip 005 (copy)" fails the nine-character cap, and a null name is skipped. I use Character.isDigit and Integer.parseInt instead of an ASCII range, because DecimalFormat follows the default locale's digits and parseInt understands any decimal digit, so names written in such digits still count exactly when the old comparison would have matched them. I cap the digit run at nine characters so the parse cannot overflow an int. An index of a billion or more is not reached in practice.

The tricky part is checkTripDefaultNameCounter. It runs right after saveTrip inserts a new trip and sets its id, and it moves the counter to the first free index above the stored value. If the open trip's name simply counted there too, saving a brand-new open trip would block its own number. Take the stored counter 4, makeNewTrip handing out "Trip 005", and the user saving it as the open trip. Today the counter moves to 5, because index 5 is free among archived trips, and the next makeNewTrip offers "Trip 006". If the freshly saved trip blocked 5, the counter would land on 6 and the next name would jump to "Trip 007", leaving a gap. So loadUsedTripIndexes takes an id whose open trip is ignored. checkTripDefaultNameCounter passes trip.getId(), which saveTrip has just set, and the other two callers pass NO_TRIP_ID, which is 0. saveTrip treats only positive ids as stored rows, so 0 never matches a stored trip. With this the counter step gives 5 in that example, just as before.

The exclusion touches only the open trip. An archived row is always counted, even if it is the trip just saved, because the old check counted it too. An imported archived "Trip 005" saved with the counter at 4 still moves the counter to 6 as today. I am deliberately not changing that, because the task is about the open trip and not about redefining the counter.

getNextAvailableTripName keeps its different start: it begins at the stored counter itself and not one past it, as the current code does. With the counter at 4 and an open "Trip 004" it returns "Trip 005" instead of "Trip 004". With nothing open it returns the same thing as before. makeNewTrip still does not save the counter, and the comment on it gets a new example that mentions the open trip.

A few comments become false and need mending. The class header says a number moves past one used by an archived trip's name. It now also moves past the open trip's, except when the counter moves after that trip's own insert. loadArchivedTrips says its caller releases the cursor "as isTripIndexAvailable does", and that caller is now loadUsedTripIndexes. The doc on checkTripDefaultNameCounter gets the same correction. The old comment about "000" padding moves to formatTripName, where 7 still gives "Trip 007" and 1234 gives "Trip 1234".

The collection step still releases the cursor in a finally block and reads the column index once before the loop. getColumnIndex on an empty cursor is harmless, and the loop body does not run in that case. loadCurrentTrip releases its own cursor. The new imports are java.util.HashSet and java.util.Set. TRIP_NAME_PREFIX holds "Trip " so that the parser and the formatter cannot drift apart.

Other public behaviour stays the same. getArchivedTrips, getTripNames, the counts and saveTrip are untouched. The value written to settings row 1 is still an int in DefaultTripNameCounter, and a failed update is still only logged. The factory wiring works as before, because the only dao used here is applicationSettingsDao, through the same getApplicationSettings call.

I assume there is at most one open trip, since loadCurrentTrip looks only at the first State=1 row anyway. If two rows ever had State 1, only the first would count, which is still no worse than today.

A test should pin down several cases. With the counter at 4, no archived trips and an open "Trip 005", makeNewTrip must give "Trip 006" and getNextAvailableTripName "Trip 004". With the counter at 3 and an open "Trip 004", getNextAvailableTripName must give "Trip 003". After inserting a new open trip named "Trip 005" with the counter at 4, settings row 1 must hold 5 and the next makeNewTrip must give "Trip 006". An archived "Trip 005" must still be skipped, while archived "Trip 5" and "Trip 005 (copy)" must not block 5. Trips with other import statuses must still be ignored, and a 1234 counter must still yield "Trip 1235" from makeNewTrip.

@@ -2,7 +2,9 @@
  * Stores trips through the ContentResolver, deletes a trip's dependent data through the other
  * daos, and hands out default names of the form "Trip NNN". A name's number starts from
  * DefaultTripCounter in the application settings and moves past any number already used by an
- * archived trip's name. After a new trip is inserted, checkTripDefaultNameCounter advances the
+ * archived trip's name or by the open trip's name; when the counter moves after a trip's own
+ * insert, that trip's name does not block it. After a new trip is inserted,
+ * checkTripDefaultNameCounter advances the
  * counter and writes it to settings row 1. Each dao setter must be called before any method that
  * uses that dao, such as deleteTrip, saveTrip, makeNewTrip or getNextAvailableTripName.
  */
@@ -28,6 +30,8 @@
 import com.fenlatro.mobile.tripjournal.trip.TripImportStatus;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages persistence of trips to android internal sqlite database.
@@ -35,6 +39,16 @@
 public class SqlTripDao extends BaseSqlDao implements TripDao {
 	
 	private static final String TAG = "SqlTripDao";
+	
+	/**
+	 * Prefix shared by all default trip names
+	 * */
+	private static final String TRIP_NAME_PREFIX = "Trip ";
+	
+	/**
+	 * Id passed when no open trip's name is to be left out of the used indexes
+	 * */
+	private static final int NO_TRIP_ID = 0;
 	
 	/**
 	 * WaypointDao used for persistence of waypoints
@@ -215,57 +229,102 @@
 	public Trip makeNewTrip() {
 		Trip t = new Trip();
 		// Starts one past the stored counter. Example: the counter is 4 and "Trip 005" is
-		// archived, so 5 is skipped and the name is "Trip 006". The counter is not saved here.
-		int nextIndexAvailable = applicationSettingsDao.getApplicationSettings().getDefaultTripCounter() + 1;
-		
-		while(!isTripIndexAvailable(nextIndexAvailable)) {
-			nextIndexAvailable++;
-		}
-		
-		// The "000" pattern pads to at least three digits: 7 gives "007", and 1234 stays "1234".
-		String name = String.format("Trip %s", new DecimalFormat("000").format(nextIndexAvailable));
-		t.setName(name);
+		// archived or is the open trip's name, so 5 is skipped and the name is "Trip 006". The
+		// counter is not saved here.
+		int firstIndex = applicationSettingsDao.getApplicationSettings().getDefaultTripCounter() + 1;
+		int nextIndexAvailable = findAvailableTripIndex(firstIndex, loadUsedTripIndexes(NO_TRIP_ID));
+		
+		t.setName(formatTripName(nextIndexAvailable));
 		return t;
 	}
 	
 	/**
-	 * Requeries and scans every archived trip on each call. Only archived trips (State 0 with
-	 * IMPORTED or NATIVE import status) make an index unavailable, so the open trip's name is not
-	 * checked.
-	 */
-	private boolean isTripIndexAvailable(int index) {
-		boolean available = true;
-		
-		// get available trip counter 
-		DecimalFormat atLeastThreeDigitsFormat = new DecimalFormat("000");
+	 * Collects the indexes already taken by default-style trip names. Archived trips (State 0
+	 * with IMPORTED or NATIVE import status) always count. The open trip counts as well, unless
+	 * its id equals ignoredOpenTripId, so a new default name does not repeat the name of the
+	 * trip in progress. The archived trips are read once, however many candidates are tested.
+	 * @param ignoredOpenTripId id of an open trip whose name must not count, or NO_TRIP_ID
+	 * @return indexes that are not available for default names
+	 */
+	private Set<Integer> loadUsedTripIndexes(int ignoredOpenTripId) {
+		Set<Integer> usedIndexes = new HashSet<Integer>();
+		
 		Cursor tripCursor = null;
 		try {
 			tripCursor = getArchivedTrips();
+			int nameColumn = tripCursor.getColumnIndex("Name");
 			for(tripCursor.moveToFirst(); !tripCursor.isAfterLast(); tripCursor.moveToNext()) {
-				String tripName = tripCursor.getString(tripCursor.getColumnIndex("Name"));
-				if (String.format("Trip %s", atLeastThreeDigitsFormat.format(index)).equals(tripName)) {
-					available = false;
-				}
-			}		
+				addUsedTripIndex(usedIndexes, tripCursor.getString(nameColumn));
+			}
 		} finally {
 			releaseCursor(tripCursor);
-		}		
-		return available;
+		}
+		
+		Trip openTrip = loadCurrentTrip();
+		if (openTrip != null && openTrip.getId() != ignoredOpenTripId) {
+			addUsedTripIndex(usedIndexes, openTrip.getName());
+		}
+		
+		return usedIndexes;
+	}
+	
+	/**
+	 * Adds the index of the given name if it is exactly a default name. "Trip 005" gives 5, while
+	 * "Trip 5", "Trip 005 (copy)" or a null name give nothing, as none of them equals the
+	 * formatted name of any index.
+	 */
+	private void addUsedTripIndex(Set<Integer> usedIndexes, String tripName) {
+		if (tripName == null || !tripName.startsWith(TRIP_NAME_PREFIX)) {
+			return;
+		}
+		
+		String digits = tripName.substring(TRIP_NAME_PREFIX.length());
+		// More than nine digits could overflow an int; an index that large is not reached.
+		if (digits.length() == 0 || digits.length() > 9) {
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return;
+			}
+		}
+		
+		int index = Integer.parseInt(digits);
+		// Only a name that formats back to itself is a default name; this rejects "Trip 5".
+		if (formatTripName(index).equals(tripName)) {
+			usedIndexes.add(index);
+		}
+	}
+	
+	/**
+	 * Returns the first index from firstIndex upwards that is not in usedIndexes.
+	 */
+	private int findAvailableTripIndex(int firstIndex, Set<Integer> usedIndexes) {
+		int index = firstIndex;
+		while (usedIndexes.contains(index)) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds a default trip name. The "000" pattern pads to at least three digits: 7 gives
+	 * "Trip 007", and 1234 gives "Trip 1234".
+	 */
+	private String formatTripName(int index) {
+		return TRIP_NAME_PREFIX + new DecimalFormat("000").format(index);
 	}
 	
 	/**
 	 * Retrieve next available trip names to current selected
 	 * */
 	public String getNextAvailableTripName() {
-		// get current 
-		int nextIndexAvailable = applicationSettingsDao.getApplicationSettings().getDefaultTripCounter();
-		
-		while(!isTripIndexAvailable(nextIndexAvailable)) {
-			nextIndexAvailable++;
-		}
-
-		DecimalFormat atLeastThreeDigitsFormat = new DecimalFormat("000");
-		return String.format("Trip %s", atLeastThreeDigitsFormat.format(nextIndexAvailable));
+		// Starts at the stored counter itself, not one past it; archived names and the open
+		// trip's name are skipped.
+		int firstIndex = applicationSettingsDao.getApplicationSettings().getDefaultTripCounter();
+		int nextIndexAvailable = findAvailableTripIndex(firstIndex, loadUsedTripIndexes(NO_TRIP_ID));
+		
+		return formatTripName(nextIndexAvailable);
 	}
 	
 	/**
@@ -277,7 +336,7 @@
 	}	
 	
 	/**
-	 * Returns an open cursor; the caller must release it, as isTripIndexAvailable does.
+	 * Returns an open cursor; the caller must release it, as loadUsedTripIndexes does.
 	 */
 	private Cursor loadArchivedTrips() {
 		return contentResolver.query(ContentProviderBase.TripMetadata.CONTENT_URI, null, 
@@ -364,17 +423,16 @@
 	}
 	
 	/**
-	 * Moves the counter one past its stored value and past any index used by an archived trip. It
-	 * writes the result straight to settings row 1; a failure is only logged, so the trip save
-	 * still succeeds.
+	 * Moves the counter one past its stored value and past any index used by an archived trip or
+	 * by the open trip, unless the open trip is the given trip. It writes the result straight to
+	 * settings row 1; a failure is only logged, so the trip save still succeeds.
 	 */
 	private void checkTripDefaultNameCounter(Trip trip) {
 		ApplicationSettings settings = applicationSettingsDao.getApplicationSettings();
-		int tripCounter = settings.getDefaultTripCounter() + 1;
-		
-		while (!isTripIndexAvailable(tripCounter)) {
-			tripCounter++;
-		}
+		// The trip just saved does not block its own index when it is the open trip, so saving
+		// it does not push the counter one further than the name it was given.
+		Set<Integer> usedIndexes = loadUsedTripIndexes(trip.getId());
+		int tripCounter = findAvailableTripIndex(settings.getDefaultTripCounter() + 1, usedIndexes);
 		
 		settings.setDefaultTripCounter(tripCounter);
 
